The setters on the course row holder only change which view the getters return. The row on screen keeps its old view, so any text or visibility later set through the getter lands on a view nobody sees. A view handed to a setter should take the old one's place in the row, with the same position, id and layout parameters, leaving any parent it had before. A new course layout should keep the old one's contents. Passing null, a view already in the row, or a substitute for the row's root should still only change the reference.

The holder exists so that whoever binds a course row can write to the row through its getters. That only works while each getter returns a view that is really part of the row. The constructor establishes this by resolving each view inside the item view. The setters break it, because each one does a single assignment and touches nothing else.

Take a status view that is the third child of its parent, so index 2, and currently reads "Completed". A caller passes a freshly built view to setStatus. Under the present lines mStatusTextView now refers to the fresh view, whose getParent() is null, while index 2 of the row still holds the old one. The next getStatus().setText("Passed") changes a view that is attached to nothing, and the row goes on reading "Completed". No exception is thrown, which makes this kind of fault slow to find.

The adapter for these rows does all its binding through the getters: it sets name, description, dates, score and status text, and it hides the download progress and shows the play icon the same way. So a single setter call is enough to disconnect one part of a row from every later bind. Whether some caller uses the setters today still has to be checked, but the methods are public and their comment invites exactly this use.

One answer would be to drop the setters, since the constructor already fills the fields. I reject that because other classes in the package may call them, and because pointing the holder at a different view is a documented ability. Another would be to leave the swap to each caller and only say so in the comment. That spreads the same fiddly parent handling over every call site, while the holder already has both the old view and the item view at hand.

So the setters do the swap themselves, through one private method, swapInRow, which takes the current view and its replacement. It notes the parent, the index and the layout parameters of the current view, removes that view, and adds the replacement at the same index with the same parameters. In the example, index 2 of the parent then holds the fresh view, and getStatus().setText("Passed") shows up in the row.

The replacement also takes over the id. Without that, a sibling in a parent that positions children relative to one another by id would lose its anchor, and a lookup by id inside the row would come back empty. Copying the id does overwrite whatever id the caller gave the new view, which I think is right for something that stands in for the old one, and the setter comment says so.

A view can have only one parent, and addView throws IllegalStateException when the child already has one. Today a setter accepts such a view without complaint, so I don't want the swap to turn that call into a crash. The method therefore takes the replacement out of its former parent first. The visible consequence is that the view disappears from where it was, which is the natural meaning of moving it into this row.

Not every call should rearrange the row. If the replacement is already somewhere in the row, the caller is choosing a different existing view, and moving it would damage a layout that is fine. The helper isInRow climbs from a view through its parents until it reaches itemView or runs out, and a replacement that passes this test only changes the reference. This also covers passing the same view again.

Null stays permitted, as it is now: the field becomes null and the row is left alone. The opposite case, where the field is null when a real view arrives, offers no position to take over, so that call stores the reference and nothing more. The same holds when the current view has already left the row by some other route. I prefer that to guessing a position.

The course layout needs more care than the text views because it is a container. If I simply exchanged it, everything inside it would leave with it, and the getters for those inner views would probably all return detached views at once, a worse form of the very fault I am fixing. After a successful swap, setCourseLayout therefore moves each child from the old layout to the new one in order. Both are LinearLayout, so the children's layout parameters stay valid. Anything the new layout already contains stays ahead of them, and its own orientation applies.

The course layout might also be the item view itself, since a lookup by id includes the view it starts from. The list owns that root and the holder cannot exchange it, so swapInRow returns false when the current view is itemView. The children are then not moved either, and the call behaves as it does now. Throwing would be stricter, but it would break a call that passes today.

Some things deliberately do not carry over. Text, visibility and click listeners belong to the old view, and the replacement keeps its own. Binding sets the text and much of the visibility anyway. The four package-private fields further down can still be assigned directly, and such an assignment cannot trigger a swap. Tightening their access could break classes in the package, so I only make their comment say that the row keeps the view it had.

Order matters in one respect: the swap has to see the old reference, so it runs before the assignment in every setter. The casts are safe too. Once isInRow has confirmed that the current view lies below itemView, its parent is necessarily a ViewGroup. The former parent of the replacement has no such assurance, so that one is checked with instanceof.

A test should build a small row, call setStatus with a new view, and check that the parent holds it at the old index with the old id, and that the old view has no parent. Further cases should cover a replacement that comes from another parent, one already in the row, and null, with the last two leaving the child order untouched. For setCourseLayout I would check that a name view nested in the old layout is now a child of the new one, and that a course layout which is the row's root leaves the tree alone.

@@ -2,13 +2,15 @@
  * Caches the child views of one course row in a RecyclerView list so that each view is looked up
  * once, not on every bind. The constructor resolves each view by its resource id inside the item
  * view passed to the superclass and stores it in a field. Getters hand those references out, and
- * setters replace them. The holder's only state is these view references, all tied to that one
- * item view.
+ * setters replace them, putting the new view in the old one's place in the row. The holder's only
+ * state is these view references, all tied to that one item view.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.training.training_objects2;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,50 +34,73 @@
 
     /**
      * The constructor has already filled this field, so a caller needs this setter only to point
-     * the holder at a different view. Each later getStatus call then returns that view. The other
+     * the holder at a different view. Each later getStatus call then returns that view. A view
+     * from outside the row also takes the old view's place in it, including its id and layout
+     * parameters; see swapInRow for the cases where only the reference changes. The other
      * setters in this class work the same way for their fields.
      */
     public void setStatus(RobotoTextView mStatusTextView) {
+        swapInRow(this.mStatusTextView, mStatusTextView);
         this.mStatusTextView = mStatusTextView;
     }
 
     public void setScore(RobotoTextView mScoreTextView) {
+        swapInRow(this.mScoreTextView, mScoreTextView);
         this.mScoreTextView = mScoreTextView;
     }
 
     public void setDescription(RobotoTextView mDescriptionTextView) {
+        swapInRow(this.mDescriptionTextView, mDescriptionTextView);
         this.mDescriptionTextView = mDescriptionTextView;
     }
 
     public void setDownloadProgress(RobotoTextView mDownloadProgressTextView) {
+        swapInRow(this.mDownloadProgressTextView, mDownloadProgressTextView);
         this.mDownloadProgressTextView = mDownloadProgressTextView;
     }
 
+    /**
+     * The course layout is a container, so when it is swapped its children move to the new layout,
+     * after any children the new layout already has. The views inside it thus stay in the row.
+     */
     public void setCourseLayout(LinearLayout courseLayout) {
+        if (swapInRow(this.mCourseLayout, courseLayout)) {
+            while (this.mCourseLayout.getChildCount() > 0) {
+                View child = this.mCourseLayout.getChildAt(0);
+                this.mCourseLayout.removeViewAt(0);
+                courseLayout.addView(child);
+            }
+        }
         this.mCourseLayout = courseLayout;
     }
 
     public void setEndDate(RobotoTextView mEndDateTextView) {
+        swapInRow(this.mEndDateTextView, mEndDateTextView);
         this.mEndDateTextView = mEndDateTextView;
     }
 
     public void setAttempts(RobotoTextView mAttemptsTextView) {
+        swapInRow(this.mAttemptsTextView, mAttemptsTextView);
         this.mAttemptsTextView = mAttemptsTextView;
     }
 
     public void setImage(ImageView mImage) {
+        swapInRow(this.mImage, mImage);
         this.mImage = mImage;
     }
 
     public void setName(RobotoTextView mNameTextView) {
+        swapInRow(this.mNameTextView, mNameTextView);
         this.mNameTextView = mNameTextView;
     }
 
     public void setOperationButton(RobotoTextView mOperationButtonTextView) {
+        swapInRow(this.mOperationButtonTextView, mOperationButtonTextView);
         this.mOperationButtonTextView = mOperationButtonTextView;
     }
 
     public void setPlayIcon(RobotoTextView mPlayIconTextView) {
+        swapInRow(this.mPlayIconTextView, mPlayIconTextView);
         this.mPlayIconTextView = mPlayIconTextView;
     }
 
@@ -125,6 +150,34 @@
 
     public RobotoTextView getStatus() {
         return mStatusTextView;
+    }
+
+    /**
+     * Puts replacement where current sits in the row, with the same index, id and layout
+     * parameters, and takes it out of any parent it had before. Returns false and leaves the row
+     * alone when either view is null, when replacement is already in the row, when current is not
+     * in the row, or when current is the row's root, which the RecyclerView owns.
+     */
+    private boolean swapInRow(View current, View replacement) {
+        if (current == null || replacement == null || current == itemView) {
+            return false;
+        }
+        if (isInRow(replacement) || !isInRow(current)) {
+            return false;
+        }
+
+        // addView throws IllegalStateException for a view that still has a parent.
+        ViewParent formerParent = replacement.getParent();
+        if (formerParent instanceof ViewGroup) {
+            ((ViewGroup) formerParent).removeView(replacement);
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, current.getLayoutParams());
+        return true;
     }
 
     //Constructor
@@ -168,7 +221,8 @@
 
     /**
      * These four fields are package-private rather than private, so classes in this package can
-     * read or reassign them directly, bypassing the getters.
+     * read or reassign them directly, bypassing the getters. Such a reassignment changes only the
+     * reference; the row keeps showing the view it had.
      */
     RobotoTextView mStartDateTextView;
     RobotoTextView mBestStatusTextView;
@@ -191,4 +245,16 @@
     public LinearLayout getScoreLayout() {
         return mScoreLayout;
     }
+
+    /**
+     * Tells whether view is the item view or lies anywhere below it.
+     */
+    private boolean isInRow(View view) {
+        View ancestor = view;
+        while (ancestor != null && ancestor != itemView) {
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        return ancestor != null;
+    }
 }
